The history page keeps every scan or created code until it is deleted one row at a time. There is no quick way to tidy a long history. Long-pressing a row already does nothing.

Wanted: a long press on any row offers to clear the shown history, scanned or created, after a yes/no confirmation. Starred entries stay in place, and the favorites screen is left alone, just as with single deletes. If every remaining entry is starred, there is nothing to clear, so no prompt appears.

Each kind of history is stored as six parallel lists under the keys in KEYS with "scanned" or "created" appended. The lists are kept oldest first in AppPreference. The fragment mirrors the shown kind into `lists`, reversed so the newest row comes first. The only way to remove entries today is `delete(position)`, which the row's delete control reaches through a confirmation prompt. Someone with a long scan history has to confirm one dialog per row. The adapter's `onItemLongClicked` callback is already wired up but has an empty body, so a long press is a free gesture on this page.

I want a long press to mean "clear this history", with a confirmation. Starred entries should survive it. The star is the user's own way of saying an entry matters. A clear that silently dropped starred rows would also leave the page out of step with the favorites lists. Those lists hold copies of starred rows that unstarring later finds by result and date. Keeping starred rows keeps that link intact. Leaving the favorites lists untouched matches what the comment on `delete` already says about single deletes: a favorite made from an entry stays.

The confirmation reuses the same `DialogUtils.showDialogPrompt` call shape as the delete control, with the same yes and no strings. A single delete passes a null title. To make the broader scope clear without adding a new text, I pass the shown kind's button label as the title: `btnScanned`'s text when `showScanned` is true, otherwise `btnCreated`'s. The dialog then reads as that tab's name above the existing delete question. That separates it from the per-row prompt, and a dedicated wording can follow later as a resource.

The clearing works on the stored lists, not the shown ones. Stored order is what matters for persistence, and working there avoids the position arithmetic of `n - 1 - p` that `delete` and `setFavorite` need. For each of the six keys of the current kind, I load the list and keep only the indices whose stored favorite flag is starred. Then I store the result. The flags come from `KEYS[FAVORITE] + kind()`, loaded once before the loop. Because all six lists are filtered by the same index test, rows that were aligned before stay aligned after. Starred rows also keep their relative order, oldest first.

"Starred" means the flag string equals "true". That is exactly what `setFavorite` writes, with "false" for the other case. I put the test in a small helper that also checks the index against the flag list's size. If the flag list were ever shorter than the others, a missing flag counts as not starred instead of throwing. That matches how a row without a true flag presumably shows an empty star.

After storing, I call `loadList()` rather than patching `lists` by hand. It clears and refills the six shown lists in place, so the adapter, which holds references to the result, date and favorite lists, keeps seeing the same objects. The comment on the `lists` field stays true. `loadList` also ends in `refreshList()`, which switches to `noResultView` when the result list ends up empty. It also resets the two buttons' enabled state for the unchanged `showScanned`, which is harmless.

The alternative of clearing everything, starred or not, is simpler: store six empty lists. But it makes the star meaningless for this action, and it probably surprises users more than it helps. Another option is to ask whether to keep starred rows. That would need a second dialog or new texts. Keeping them unconditionally is the smaller, safer behaviour.

There is one edge case to handle before showing the prompt. If every stored entry of the shown kind is starred, or the kind is empty, a confirmation would lead to a no-op. I count the unstarred entries from the stored result list's size and the stored flags, using the same helper. The long press returns silently when the count is zero. An empty list cannot be long-pressed anyway, so in practice this is the all-starred case.

Here is an example. Suppose the scanned lists hold results "a", "b", "c" oldest first, with favorite flags "false", "true", "false". The page shows c, b, a. Today a long press on any of them does nothing. With the new lines, the prompt appears because the unstarred count is 2. After yes, each of the six scanned lists keeps only stored index 1, so results become ["b"] and flags ["true"]. The page shows the single row b. The favorites lists still hold their copy of b, and unstarring b later still finds it by result and date.

A second example: the created lists hold one entry "x" whose flag is "true". A long press counts 0 unstarred, shows no prompt and changes nothing. With flags "false" only, the clear stores six empty lists, and `refreshList` shows the no-result view.

The long-pressed row's position plays no part. The action concerns the whole shown kind, and the parameter stays in the signature because the adapter's interface defines it. The kind is read through `kind()` when the user confirms, not when the dialog opens. The tab buttons live on the page behind a modal prompt, so the kind cannot change in between.

Nothing about the stored format changes. The same keys, the same "true"/"false" strings and the same oldest-first order are written, just with fewer rows. The class comment gains a sentence describing the gesture, and the new method gets its own doc comment saying the favorites lists are not touched.

A test should pin down a few things. A long press on a scanned history with mixed flags leaves exactly the starred rows, in their original order, in all six scanned preference lists. The created and favorites lists are left untouched. When every row is starred, no dialog appears. After clearing to empty, the no-result view is visible and the recycler view is gone.

@@ -32,7 +32,8 @@
  * History page: the scanned or the created codes, newest first, with a star to add or remove a
  * favorite, a delete control and a button to the favorites screen. Each kind is stored as six
  * parallel lists, oldest first, whose keys are a prefix of KEYS plus "scanned", "created" or
- * "favorites"; every change touches all six so the rows stay aligned.
+ * "favorites"; every change touches all six so the rows stay aligned. A long press on any row
+ * offers to clear the shown kind's history; starred entries and the favorites lists stay.
  */
 public class HistoryFragment extends Fragment {
 
@@ -123,6 +124,20 @@
 
             @Override
             public void onItemLongClicked(int position) {
+                // Nothing to clear when every entry of the shown kind is starred.
+                if (countUnstarred() == 0) {
+                    return;
+                }
+                // The shown kind's button label is the title, so the prompt reads as clearing
+                // that whole list rather than the pressed row.
+                String title = (showScanned ? btnScanned : btnCreated).getText().toString();
+                DialogUtils.showDialogPrompt(mActivity, title, getString(R.string.delete_message),
+                        getString(R.string.yes), getString(R.string.no), true, new DialogUtils.DialogActionListener() {
+                            @Override
+                            public void onPositiveClick() {
+                                clearUnstarred();
+                            }
+                        });
             }
 
             @Override
@@ -248,6 +263,48 @@
         refreshList();
     }
 
+    /**
+     * Whether a stored favorite flag list marks stored index index as starred; a missing flag
+     * counts as not starred.
+     */
+    private boolean isStarred(ArrayList<String> flags, int index) {
+        return index < flags.size() && "true".equals(flags.get(index));
+    }
+
+    /**
+     * The number of stored entries of the shown kind that are not starred.
+     */
+    private int countUnstarred() {
+        ArrayList<String> flags = load(KEYS[FAVORITE] + kind());
+        int size = load(KEYS[RESULT] + kind()).size();
+        int count = 0;
+        for (int j = 0; j < size; j++) {
+            if (!isStarred(flags, j)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every entry of the shown kind that is not starred from its six lists. Starred entries
+     * keep their order, and the favorites lists are not touched. Then the shown lists reload.
+     */
+    private void clearUnstarred() {
+        ArrayList<String> flags = load(KEYS[FAVORITE] + kind());
+        for (int i = 0; i < KEYS.length; i++) {
+            ArrayList<String> stored = load(KEYS[i] + kind());
+            ArrayList<String> kept = new ArrayList<>();
+            for (int j = 0; j < stored.size(); j++) {
+                if (isStarred(flags, j)) {
+                    kept.add(stored.get(j));
+                }
+            }
+            store(KEYS[i] + kind(), kept);
+        }
+        loadList();
+    }
+
     private void refreshList() {
         if (lists.get(RESULT).isEmpty()) {
             noResultView.setVisibility(View.VISIBLE);
